The application log mixes operator events and user data events, and today there is no way to quiet one origin without the other. A slider or entry field logs an operator INFO line on every change, which drowns the user errors that matter when the log goes to a file. I would like to choose, per origin, the lowest severity that still gets logged, including muting an origin entirely, and to go back to logging everything later. When nothing is configured, behaviour must stay exactly as it is now, and the user message box must keep working.

Today every public write method of GLogger formats its message with the origin tag and hands it straight to the shared java.util.logging logger. The three write methods, writeLogInfo, writeLogWarn and writeLogError, each call m_logger.log with a fixed level. The only filtering is whatever the underlying logger and its handlers do, and that filtering works on level alone. It cannot tell an OPER record from a USER record, because the origin only exists inside the formatted string.

The widgets write OPER INFO lines on every value change, and user errors come through the same channel. A maintainer who wants a file log that shows only user problems, or only warnings and above from the operator side, has nothing to adjust. Raising the logger's own level would also silence USER INFO lines, which is the wrong trade. The need is a threshold that is kept separately for each Type.

I keep the threshold in an EnumMap keyed by Type, held in the GLogger instance next to m_fileHandler. This fits the enum exactly, costs nothing when empty, and leaves the shared Logger untouched. I considered a custom java.util.logging Filter on m_logger. But the filter would have to parse the origin back out of the formatted text, or I would have to pass the Type as a log parameter, which changes what handlers receive. Doing the check before formatting is simpler and also skips the String.format call for records that are dropped.

The public surface becomes setLevel(Type, Level) and getLevel(Type). Passing Level.OFF mutes an origin. Passing null removes the entry, which restores the default. getLevel returns Level.ALL when nothing is set, so callers never have to deal with null. Level.ALL has the lowest intValue, so with no configuration nothing is filtered and every existing call under GEntryInt, GSliderWithLabel, GTableModel and the rest logs exactly as today. GEnvironment holds a single GLogger and probably exposes it through getGLog, so configuring it there reaches every widget.

The three write methods all route through one private log(Level, Type, String, String) helper. The helper compares level.intValue() against getLevel(type).intValue() and returns early when it is lower. Otherwise it calls m_logger.log with the formatted message as before. The comparison is a strict less-than, so a threshold of WARNING still lets WARNING through. Level.OFF has the highest intValue, so even SEVERE is below it and is dropped. The underlying logger and handler levels still apply after this check, so the per-origin threshold can only narrow what is logged, never widen it.

The overload of writeLogError with showUser deserves a decision. It calls the three-argument writeLogError and then may show a JOptionPane. I leave the dialog condition unchanged, so muting an origin in the log never hides an error from the person at the screen. The setting is about the log, and WidTJ relies on that dialog to report failed engine imports. Its code therefore does not change at all; it inherits the filtering through the call it already makes.

Here are two examples. Suppose setLevel(Type.OPER, Level.WARNING) is called, then writeLogInfo(Type.OPER, "slider1", "value 3"). Today this logs "[OPER] slider1: value 3" at INFO. With the new lines, INFO's 800 is below WARNING's 900, so nothing is logged. writeLogWarn(Type.OPER, "slider1", "out of range") compares 900 against 900, passes, and logs "[OPER] slider1: out of range" as before. writeLogInfo(Type.USER, ...) is unaffected because USER has no entry. Second, after setLevel(Type.USER, Level.OFF), writeLogError(Type.USER, "Importer moteur", "...", true) writes no record, but in a non-headless session it still shows the error dialog.

For edge cases, a null Type passed to setLevel with a non-null level would make EnumMap throw, and no caller passes null today. The map is not synchronized. The widgets log from the Swing thread, and configuration probably happens at startup in GEnvironment, so I do not add locking; that still has to be checked if the level is ever changed from another thread. Two new imports are needed, java.util.EnumMap and java.util.Map. Nothing else in the file or its callers has to move.

A test should pin down several things. With no configuration, all three levels are logged for both origins. A threshold drops strictly lower levels and keeps equal and higher ones. Level.OFF drops SEVERE. setLevel with null brings back Level.ALL from getLevel. One origin's setting never affects the other. A handler attached to the "fr.dordemex.genius.log" logger can collect the records for these checks.

@@ -2,6 +2,8 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -24,6 +26,9 @@
   private final Logger m_logger = Logger.getLogger("fr.dordemex.genius.log");
 
   private Handler m_fileHandler;
+
+  /** Minimum level logged per origin, absent for no restriction */
+  private final Map<Type, Level> m_levels = new EnumMap<Type, Level>(Type.class);
 
   /**
    * Log in a file besides the console.
@@ -48,16 +53,42 @@
     }
   }
 
+  /**
+   * Set the minimum level of the events of one origin that are logged.
+   *
+   * @param type
+   *        origin of the events
+   * @param level
+   *        minimum level, {@link Level#OFF} to mute the origin,
+   *        {@code null} to log all its events again
+   */
+  public void setLevel(final Type type, final Level level) {
+    if (level == null) {
+      m_levels.remove(type);
+    } else {
+      m_levels.put(type, level);
+    }
+  }
+
+  /**
+   * @return the minimum level of the events of one origin that are logged,
+   *         {@link Level#ALL} if none was set
+   */
+  public Level getLevel(final Type type) {
+    final Level level = m_levels.get(type);
+    return level != null ? level : Level.ALL;
+  }
+
   public void writeLogInfo(final Type type, final String widgetId, final String message) {
-    m_logger.log(Level.INFO, format(type, widgetId, message));
+    log(Level.INFO, type, widgetId, message);
   }
 
   public void writeLogWarn(final Type type, final String widgetId, final String message) {
-    m_logger.log(Level.WARNING, format(type, widgetId, message));
+    log(Level.WARNING, type, widgetId, message);
   }
 
   public void writeLogError(final Type type, final String widgetId, final String message) {
-    m_logger.log(Level.SEVERE, format(type, widgetId, message));
+    log(Level.SEVERE, type, widgetId, message);
   }
 
   /**
@@ -73,6 +104,13 @@
     }
   }
 
+  private void log(final Level level, final Type type, final String widgetId, final String message) {
+    if (level.intValue() < getLevel(type).intValue()) {
+      return;
+    }
+    m_logger.log(level, format(type, widgetId, message));
+  }
+
   private static String format(final Type type, final String widgetId, final String message) {
     return String.format("[%s] %s: %s", type, widgetId, message);
   }
